Entering a code into the per-digit boxes only moves focus forward. When a box is empty, pressing backspace does nothing, so a user who wants to fix a mistyped digit has to tap the earlier box by hand. Backspace in an empty box should go back and clear the previous digit.

Each digit box has a `DigitWatcher` attached. Its `afterTextChanged` sends focus to `digits[index + 1]` once a digit is typed. Nothing handles the other direction. Each box holds at most one character because of its `LengthFilter(1)`. So once the cursor sits in an empty box, a delete key press has nothing to delete there and simply does nothing. Correcting the third digit after the fourth box has taken focus means touching the third box directly. That is awkward in a six-box code entry, and the SMS, e-mail verification and recovery screens all depend on it.

A text watcher cannot see this case. Backspace in an empty field changes no text, so `afterTextChanged` never fires. The hook has to be a key listener on each box. It reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` only, so one press does not act twice. It steps back only when the current box is empty and is not the first one. It then clears the previous box, moves focus there and consumes the event. In every other case it returns false, so a box that still holds a digit keeps the normal behaviour: the first backspace deletes that digit in place. I attach the listener in the constructor loop next to the watcher, using a final copy of the loop index, rather than adding another named inner class. The logic is only a few lines and needs nothing beyond the index and the `digits` array.

Clearing the previous box triggers its watcher with an empty text. That returns early, so no `onCodeComplete` or `onInvalidText` fires and the status colours stay as they are. `setCode` and `clearText` only call `setText`, so they send no key events and behave as before. Soft keyboards may not always deliver DEL as a key event, so this probably helps hardware keys and the common keyboards most. It still has to be checked on the keyboards the app targets.

For example, take boxes holding "1", "2", "" with focus in the third. Today backspace leaves "12" and focus stays put. With the listener, the second box is cleared and focused, leaving "1". A test should pin that down. It should also check that backspace in an empty first box leaves focus on `digits[0]`, and that backspace in a filled box deletes only that digit.

@@ -8,6 +8,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,20 @@
             digit.setInputType(InputType.TYPE_CLASS_NUMBER);
             digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             digit.addTextChangedListener(new DigitWatcher(i));
+            final int index = i;
+            digit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back and clears the previous digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && digits[index].getText().length() == 0) {
+                        digits[index - 1].setText("");
+                        digits[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             digits[i] = digit;
             addView(digit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
